The app-open ad manager spreads one idea, a loaded ad and how old it is, over two separate mutable fields. They are set together but not cleared together, so a load time outlives the ad it describes. The availability check returns only a boolean, so the show path has to force-unwrap what was just checked, and it repeats the same request for the next ad in both branches. Please simplify this so that the ad and its age cannot drift apart and the show path reads straight through. When ads are shown, requested or considered expired must not change.

The manager keeps its ad in appOpenAd and the arrival time in loadTime. onAdLoaded writes both, isAdAvailable reads both, and showAdIfAvailable clears only appOpenAd after a show. From then until the next load, loadTime describes an ad that is gone. Nothing misbehaves today, because isAdAvailable tests appOpenAd for null as well as looking at the age, but the correctness rests on that null test and on remembering that the number means nothing by itself.

The second awkwardness follows from the boolean. isAdAvailable answers yes or no and throws away the ad it has just examined, so showAdIfAvailable goes back to the field and writes appOpenAd!!.show(currentActivity!!). Both fields are mutable properties, so the compiler cannot smart-cast them after the condition. The assertions are safe as the code stands, yet they repeat by hand what the condition has already proved, and someone changing the condition later could easily break them.

The third is plain duplication. Both branches of showAdIfAvailable end in fetchAd(). After a show, the field has just been set to null, so the call gets past its guard and requests a replacement. In the other branch it requests an ad if none is fresh. The request is therefore not a matter of branching at all; it is what every foreground event finishes with, and only the show and the log message really depend on the condition.

I want one nullable field, loadedAd, holding a small private LoadedAd that pairs the ad with its load time. The time is then a constructor value that cannot exist without an ad, and setting loadedAd to null discards both at once. The zero starting value of loadTime, and the comment explaining that it stays 0 until the first success, no longer have any reason to exist, so that comment has to go along with the field.

On top of that, freshAd() returns the ad itself when it is young enough and null otherwise. fetchAd asks whether the result is non-null, and showAdIfAvailable keeps the result in a local. With currentActivity also copied into a local, ad.show(activity) compiles through ordinary smart casts. I prefer this to keeping isAdAvailable beside a second accessor, since two ways of asking the same question would bring back the very duplication I am trying to remove.

A smaller alternative is to leave both fields and reset loadTime to 0 next to appOpenAd = null. That tidies the stale value but leaves the assertions, the doubled request and a pair of writes that must stay in step. Another is to drop the time and null the ad with a delayed task after four hours. That would add scheduling where a subtraction is enough, and an expired ad would vanish at a moment of its own, so I reject it.

The age check takes numHours, yet its only argument in these lines is 4, passed by isAdAvailable. A general parameter with one value hides the actual rule, so I replace it with a named limit, MAX_AD_AGE_MILLIS, written as 4 * 60 * 60 * 1000L. Because the last factor is a Long the product is a Long, equal to 14,400,000, the same as 3600000 times 4. The comparison has to stay strictly less than, so that an ad of exactly four hours is still expired.

Two ages show the equivalence. For an ad loaded three hours ago, the present lines compute 10,800,000 < 14,400,000, isAdAvailable is true, and a foreground event with an activity shows it. Under the new lines isFresh() makes the same comparison, freshAd() returns the ad, and it is shown. At exactly four hours the difference is 14,400,000, which is not less than the limit; today the answer is false and the event logs "Can not show ad." and requests a new one, and with freshAd() returning null it does precisely the same.

The case I need to be most careful with is a fresh ad without a current activity. Today the condition fails, the second message is logged, and fetchAd returns early because the ad is still available, so it is kept for a later foreground event. With the call moved below the if, loadedAd is untouched on that path and the guard still finds the ad, so again no request goes out. The comment on that shared call should say this, because the unconditional call may otherwise look wasteful.

Order matters on the successful path too. The ad is shown first, then dropped, and only then is the next one requested. If the drop came after fetchAd(), the guard would see the ad that had just been shown as fresh and skip the replacement. If it came before show, an exception from show would leave different state behind than it does now. Keeping loadedAd = null between the two preserves both properties.

An expired ad also keeps its present treatment. It stays in the field until a later onAdLoaded overwrites it, and freshAd() merely declines to return it. For callers nothing moves: MyApplication constructs the manager with itself and keeps it in a lateinit property, and both the constructor and the signature of fetchAd stay as they are. Everything I rename or remove is private. The comments that mention the else branch and the separate load time need rewording, as does the file header, which credits the show alone with the follow-up request.

Tests should pin behaviour, not the new shape. Feeding a fake ad through onAdLoaded and then triggering a foreground event should show it once, and a second event without another load should show nothing. A fresh ad with no activity should survive until one exists, without a new request. The age limit needs cases just under and exactly at four hours. Since the time comes from Date(), those probably require control over the clock in the test setup, and I would leave that seam for separate work.

@@ -2,9 +2,9 @@
  * Loads app-open ads and shows one whenever the app process comes to the foreground. The
  * constructor registers the object for activity lifecycle callbacks, which track the activity last
  * started or resumed. It also observes the process lifecycle, whose onStart tries to show an ad.
- * The object is its own load callback: onAdLoaded stores the ad and its load time, and an ad
- * counts as available only while it is under four hours old. Each show drops the spent ad and
- * requests another, and fetchAd does nothing while a fresh ad is held.
+ * The object is its own load callback: onAdLoaded stores the ad and its load time as one value,
+ * and an ad counts as available only while it is under four hours old. Each show drops the spent
+ * ad. Every foreground event ends by calling fetchAd, which does nothing while a fresh ad is held.
  */
 package com.landalia.commons
 
@@ -24,8 +24,8 @@
 class AdMobAppOpenManager(private val myApplication: MyApplication): AppOpenAd.AppOpenAdLoadCallback(), Application.ActivityLifecycleCallbacks {
 
     private val TAG = "AdMobAppOpenManager"
-    private var appOpenAd: AppOpenAd? = null
-    private var loadTime: Long = 0
+    /** The last ad loaded and not yet shown; it may have expired, so read it through freshAd() */
+    private var loadedAd: LoadedAd? = null
     private var currentActivity: Activity? = null
 
     /**
@@ -52,7 +52,7 @@
     /** Request an ad */
     fun fetchAd() {
         // Prevents a fresh loaded ad from being replaced by a new request.
-        if (isAdAvailable()) return
+        if (freshAd() != null) return
         val unitID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         AppOpenAd.load(
                 myApplication, unitID,
@@ -60,27 +60,27 @@
         )
     }
 
-    /** Shows the ad if a fresh one is loaded, otherwise requests a new one */
+    /** Shows the ad if a fresh one is loaded, then requests a new one unless a fresh one is held */
     private fun showAdIfAvailable() {
-        // On the first foreground event no ad has loaded yet, so the else branch only requests
-        // one, and an ad can appear on a later return to the foreground.
-        if(isAdAvailable() && currentActivity != null) {
+        val ad = freshAd()
+        val activity = currentActivity
+        if (ad != null && activity != null) {
             Log.d(TAG, "Will show ad.")
-            appOpenAd!!.show(currentActivity!!)
-            // An app-open ad shows once: the spent ad is dropped and a fresh one requested.
-            appOpenAd = null
-            fetchAd()
+            ad.show(activity)
+            // An app-open ad shows once: the spent ad must be dropped before fetchAd checks for one.
+            loadedAd = null
         } else {
             Log.d(TAG, "Can not show ad.")
-            fetchAd()
         }
+        // On the first foreground event no ad has loaded yet, so this only requests one, and an
+        // ad can appear on a later return to the foreground. A fresh ad that could not be shown
+        // for want of an activity is kept, and nothing is requested.
+        fetchAd()
     }
 
     /** AppOpenAd.AppOpenAdLoadCallback method */
     override fun onAdLoaded(ad: AppOpenAd) {
-        appOpenAd = ad
-        // Milliseconds since the epoch; it stays 0 until the first load succeeds.
-        loadTime = Date().time
+        loadedAd = LoadedAd(ad, Date().time)
     }
 
     /** AppOpenAd.AppOpenAdLoadCallback method */
@@ -116,17 +116,25 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
-    /**
-     * Example: an ad loaded 3 hours ago gives 10,800,000 ms < 14,400,000 ms for 4 hours, so true;
-     * at exactly 4 hours the result is false.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+    /** Returns the held ad while it is fresh, or null when there is none or it has expired */
+    private fun freshAd(): AppOpenAd? {
+        return loadedAd?.takeIf { it.isFresh() }?.ad
     }
 
-    private fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    /** A loaded ad and the time it arrived, in milliseconds since the epoch */
+    private class LoadedAd(val ad: AppOpenAd, private val loadTime: Long) {
+
+        /**
+         * Example: an ad loaded 3 hours ago gives 10,800,000 ms < 14,400,000 ms, so true;
+         * at exactly 4 hours the result is false.
+         */
+        fun isFresh(): Boolean {
+            return Date().time - loadTime < MAX_AD_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        /** Four hours; an ad of this age or older counts as expired */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
